The decision whether to lock content for logged-out users can only be exercised with a live context, a populated config provider and the real clock, because gathering the inputs and applying the limits are one tangle. Please separate the two, so that the limits can be checked with plain values, including the moment of the check. Recording a launch should also save its count and the first-launch time together instead of in two steps, and the config cursor should be closed even when reading it fails. Who gets locked, the stored keys and the preferences file must stay exactly as they are.

The heart of this class is a small rule: a logged-out user sees locked content once the recorded launches, the recorded infosite opens and the time since the first launch all exceed what the config allows. Today shouldLockContent does everything needed to reach that answer in one run. It checks the login status, opens the preferences, reads three values, queries the config provider, wraps the cursor, reads the clock and only then compares.

The cost is that the rule has no entrance of its own. To ask what happens exactly 24 hours after the first launch, I have to fill a preferences file, serve a config row through a provider and somehow control System.currentTimeMillis(), which is called right beside the subtraction. The boundary cases are where such a rule goes wrong, and they are the hardest to reach in the present shape.

I want three parts with one concern each. shouldLockContent keeps its signature, its early return and the reading of recorded usage. A private readConfig fetches the config. A package-private isPastLockDownLimits takes the config, the three recorded values and the current time, and answers yes or no without touching Android at all. Package-private is enough for a test in the same package and adds nothing to what the rest of the app can call.

I pass the recorded values as separate parameters instead of wrapping them in a small holder type. A holder would guard against swapping two long arguments, which is a fair point, but there is a single production call, and it passes locals whose names match the parameters. One more type for one call seems heavier than the risk, and keeping the existing names also lets the comparisons stand as they are.

The time is a parameter, not a clock object. The rule needs a single instant, so a long says all there is to say. shouldLockContent reads the clock when it makes the call, after the preferences and the config have been read, which matches the present order closely enough that no result hinges on it.

Take a config with lock-down enabled, an app-open limit of 3 and 24 hours. The interval works out to 86,400,000 milliseconds. With 4 launches, 4 infosite opens and a first launch 90,000,000 milliseconds ago, the present code locks, since the comment on the thresholds says each has to be strictly exceeded and 4 is the first count that does so. With the new shape the same numbers give the same answer, but I can now hand them over directly, for instance a first launch of 1,000 and a current time of 90,001,000.

At the exact boundary, a first launch of 1,000 and a current time of 86,401,000 leave an elapsed time of 86,400,000, which equals the interval and therefore does not exceed it. Content stays open, as it does today. One millisecond later it locks. In the present code I could only hit that pair of moments by luck, because the clock is read inside the method.

The recording side has a related awkwardness. incrementLockContent puts the new launch count and calls apply, then, if no first-launch time exists, puts the time and calls apply again. Between the two calls the preferences describe a launch that has a count but no date. Since zero stands for a date that has not been recorded, a reader in that gap computes an elapsed time equal to the whole current clock value, and a process that dies there may keep the count without its date.

Both values belong to the same event, so I put them in the same editor and apply once at the end. On a first launch the file goes from nothing to a count of 1 plus a timestamp in one step. On a later launch with a stored 4 and an existing date, the count becomes 5 and the date is left alone, exactly as under the present lines. The keys and the value types do not move, so installs with existing data carry on.

incrementInfositeOpen has no such split, but it spells out the same preferences file name as the other two methods. Three copies of package name plus ".appirater" have to agree for the rule to see what was recorded; if one drifted, the counts would quietly stop reaching the decision. A private getUsagePreferences gives the name one home, and all three methods go through it. The first infosite open still saves 1, because a missing count reads as 0.

Fetching the config also deserves care. At present cursor.close() comes after moveToFirst and getConfig in a straight line, so an exception from either leaves the cursor open. Inside readConfig the reading sits in a try with the close in finally. I do not swallow the exception: turning a broken read into an answer about locking would change what callers experience, and nobody is asking for that. The cursor is released and the failure travels on as before.

The same restraint holds for a missing config. The check on config and on its lock-down part stays at the head of the rule, so a null config means content is never locked, and a test can say so by passing null. That getConfig returns null for an empty table is an inference from the comment about a missing config row, and is worth confirming in ConfigCursor. I also leave the conversion from hours to milliseconds alone, since altering it could change results for unusual config values.

I considered remembering the config or the answer, because the salary fragments and the review, interview and salary adapters all ask for it and some ask repeatedly. I decide against it. SalaryListFragment compares a held value with a fresh call, so it plainly relies on the answer following the current state. Every call that gets past the early return therefore still reads the preferences and the provider anew, and those callers compile and behave as they do now.

Tests should pin the rule first: a null config, a disabled lock-down, each of the three values sitting exactly on its limit while the other two are beyond it, and all three beyond. Then a test with real preferences should confirm that a first launch leaves both a count of 1 and a date, and that a second raises the count to 2 without moving the date. A cursor that throws while being read should end up closed with the exception still reaching the caller.

@@ -23,53 +23,42 @@
 	public static final String PREF_NUM_INFOSITE_OPENED = "number_of_infosite_opened";
 
 	/**
+	 * The preferences file that holds every count and date this class records.
+	 */
+	private static SharedPreferences getUsagePreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName()
+				+ ".appirater", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Increments the launch count and records the time of the first launch
 	 * if it hasn't been stored yet.
 	 */
 	public static void incrementLockContent(Context mContext) {
-		SharedPreferences appirater;
-		SharedPreferences.Editor editor;
-		long launch_count;
-		long date_firstlaunch;
+		SharedPreferences appirater = getUsagePreferences(mContext);
+		SharedPreferences.Editor editor = appirater.edit();
 
-		appirater = mContext.getSharedPreferences(mContext.getPackageName()
-				+ ".appirater", Context.MODE_PRIVATE);
-		editor = appirater.edit();
+		// A stored 4 becomes 5.
+		editor.putLong(PREF_LAUNCH_COUNT, appirater.getLong(PREF_LAUNCH_COUNT, 0) + 1);
 
-		// get values
-		launch_count = appirater.getLong(PREF_LAUNCH_COUNT, 0);
 		// Zero is the stored default and means the first launch has not been recorded yet.
-		date_firstlaunch = appirater.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
-
-		// Pre-increment stores the new count: a stored 4 becomes 5.
-		editor.putLong(PREF_LAUNCH_COUNT, ++launch_count);
-
-		// Apply the edits!
-		editor.apply();
-
 		// Only the first call stores the time, so later launches keep the original first-launch
 		// time.
-		if (date_firstlaunch == 0) {
-			date_firstlaunch = System.currentTimeMillis();
-			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstlaunch);
-			editor.apply();
+		if (appirater.getLong(PREF_DATE_FIRST_LAUNCHED, 0) == 0) {
+			editor.putLong(PREF_DATE_FIRST_LAUNCHED, System.currentTimeMillis());
 		}
+
+		// Apply the count and the time together, so neither is ever stored without the other.
+		editor.apply();
 	}
 
 	public static void incrementInfositeOpen(Context mContext) {
-		SharedPreferences appirater;
-		SharedPreferences.Editor editor;
-		int numInfositeOpened;
+		SharedPreferences appirater = getUsagePreferences(mContext);
+		SharedPreferences.Editor editor = appirater.edit();
 
-		appirater = mContext.getSharedPreferences(mContext.getPackageName()
-				+ ".appirater", Context.MODE_PRIVATE);
-		editor = appirater.edit();
-
-		// get values
-		numInfositeOpened = appirater.getInt(PREF_NUM_INFOSITE_OPENED, 0);
-
-		// Pre-increment stores the updated count, so the first open saves 1.
-		editor.putInt(PREF_NUM_INFOSITE_OPENED, ++numInfositeOpened);
+		// A missing count reads as zero, so the first open saves 1.
+		editor.putInt(PREF_NUM_INFOSITE_OPENED,
+				appirater.getInt(PREF_NUM_INFOSITE_OPENED, 0) + 1);
 	
 		// Apply the edits!
 		editor.apply();
@@ -81,27 +70,29 @@
 	 * @return the confirmation of whether to open the infosite or not
 	 */
 	public static boolean shouldLockContent(Context context) {
-		SharedPreferences appirater;
-
-		long launch_count;
-		long date_firstlaunch;
-		int number_opened_infositues;
-		ConfigVO config = null;
-
 		// Returns false for a null context or for any login status other than NOT_LOGGED_IN.
 		if (context == null || LoginUtils.getLoginStatus(context) != LoginStatus.NOT_LOGGED_IN) {
             // we only lock down when not logged in and context is available
 			return false;
 		}
 
-		appirater = context.getSharedPreferences(context.getPackageName()
-				+ ".appirater", Context.MODE_PRIVATE);
+		// get values
+		SharedPreferences appirater = getUsagePreferences(context);
+		long launch_count = appirater.getLong(PREF_LAUNCH_COUNT, 0);
+		long date_firstlaunch = appirater.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+		int number_opened_infositues = appirater.getInt(PREF_NUM_INFOSITE_OPENED, 0);
+		ConfigVO config = readConfig(context);
 
-		// get values
-		launch_count = appirater.getLong(PREF_LAUNCH_COUNT, 0);
-		date_firstlaunch = appirater.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
-		number_opened_infositues = appirater.getInt(PREF_NUM_INFOSITE_OPENED, 0);
+		return isPastLockDownLimits(config, launch_count, date_firstlaunch,
+				number_opened_infositues, System.currentTimeMillis());
+	}
 
+	/**
+	 * Reads the first config row from the config provider.
+	 *
+	 * @return the config, or null when there is no row
+	 */
+	private static ConfigVO readConfig(Context context) {
 		Cursor cursor = context.getContentResolver().query(
 				ConfigProvider.CONTENT_URI, ConfigTableContract.QUERY_PROJECTION, // select
 																					// columns
@@ -110,11 +101,24 @@
 				null // order by
 		);
 
-		// Reads the first config row from the config provider.
-		cursor.moveToFirst();
-		ConfigCursor configCursor = new ConfigCursor(cursor);
-		config = configCursor.getConfig();
-		cursor.close();
+		try {
+			cursor.moveToFirst();
+			ConfigCursor configCursor = new ConfigCursor(cursor);
+			return configCursor.getConfig();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Compares the recorded usage with the limits in the config. Works on the given values
+	 * only, without reading preferences, the provider or the clock.
+	 *
+	 * @param now the time of the check, in milliseconds like date_firstlaunch
+	 * @return true if every limit is exceeded and lock-down is enabled
+	 */
+	static boolean isPastLockDownLimits(ConfigVO config, long launch_count,
+			long date_firstlaunch, int number_opened_infositues, long now) {
 
         // Without a config row or with lock-down disabled, content is never locked.
         LockDownVO lockDown = config == null ? null : config.getLockDown();
@@ -124,9 +128,8 @@
 
         // Hours are converted to milliseconds: 24 hours gives 24 * 60 * 60 * 1000 = 86,400,000.
         long timeIntervalSinceFirstLaunch = lockDown.getHoursSinceOpen() * 60 * 60 * 1000;
-        long ts = System.currentTimeMillis();
         // Time elapsed since the recorded first launch.
-        long timeIntervalSinceNow = ts - date_firstlaunch;
+        long timeIntervalSinceNow = now - date_firstlaunch;
 		
 		// All three thresholds must be strictly exceeded; with numOfAppOpens = 3, the fourth
 		// launch and fourth infosite open are the first that count. The infosite count is compared
